The schema test only ever asks reaktor.stream for a single node, although the function takes an array of ids. Nothing would notice if a call for several nodes dropped one, mixed up their parents or labels, or returned a node nobody asked for. The id column is selected but never checked, either. Please cover a call for more than one node, including nodes under different parents and a node that is left out. Check too that every row carries the id of the node it describes. The existing single-node checks must stay as strict as they are.

The stream check in the notice test builds its query around one id. It puts node between array[ and ]::bigint[], walks the result row by row, and finishes by requiring that no fourth row exists. That is a good check of the row layout for one node, but the parameter is an array, and the array only ever holds one element here.

With one element, a whole family of mistakes stays hidden. A function that looked only at the first id would pass. So would one that joined the parent of one node onto the header of another, because there is no other node in the call to be confused with. The class comment describes stream as returning a node in the layout that SQLStream reads, and a reader of rows for several nodes probably relies on the id to tell them apart.

The second gap is in the same block. The query selects s.id as its first column, yet the assertions read only columns 2, 3 and 4. Suppose the class is 3, the parent 5, the atom 4 and the node 12. The present lines accept a header of 12, -3, 5, and they accept 99, -3, 5 just as readily, since column 1 is never read. Once each row's id is compared with the node, the second header fails at once. For a call with several nodes that comparison is essential, because the id is what says whose row it is.

So I want a case with several nodes, and I want it to use the same row checks as the existing one. Copying the block for each expected node would work, but it would leave the layout described in several places that could drift apart. The walk over three rows is the natural unit to share: it takes the result set, the expected node, class, parent, atom and label, reads three rows and leaves the cursor after them. The caller then decides whether more rows should follow.

The query deserves the same treatment. Its ordering by id, ctrl and sysid is what makes walking the rows meaningful, and both tests need exactly that ordering. I keep the text as it is and only let the list inside the array hold any number of ids. For the single node 12 the text is still array[12]::bigint[], so the existing test sends the same query it sends today. For 13 and 12 it becomes array[13, 12]::bigint[].

The existing checks must not get weaker on the way. The negated class and the parent on the header, the null sysid on the middle row established through wasNull after getLong, the atom id and the label on the last row all remain, in the same order. The assertion that there are exactly three rows stays in the test itself, because in a shared walk it would be wrong for any node that is followed by another. The only difference for the single-node case is the extra id comparison on each of the three rows.

The new case needs more than two nodes to say anything useful. I take three: two that are asked for and one that is not. The two that are asked for sit under different parents, so a header carrying the wrong super is caught. The one left out shares a parent with one of them, which makes it the likeliest to slip in if the function selected by parent instead of by id. The parents are not asked for either, so the final check that no row remains rules them out as well.

Ordering needs some care. The rows come back by id, so the walk has to expect the lower id first. I would guess that reaktor.nextID hands out rising numbers, but these lines do not establish that, and the test has no need to depend on it. Taking the minimum and maximum of the two drawn ids before labelling them removes the question. I then ask for the higher one first, which also shows that the array's order does not decide which rows come back.

With concrete numbers: say the ids are 12 and 13, the parents 5 and 6, the class 3 and the atom 4. The call with 13 and 12 should give 12, -3, 5, then a row for 12 with a null sysid, then 12, 4 and the label low. After those come 13, -3, 6, the null row for 13, and 13, 4 with the label high. A function that used only the first id of the array would start with 13, and the very first id comparison would fail. Today no test makes such a call at all.

Absence is only convincing if the absent node could have appeared. For that reason the test also asks for the third node by itself afterwards and expects its own three rows. Without that, a mistake in building the node could make its absence from the first call mean nothing. Reusing the same Statement is fine in JDBC: running the second query closes the first result set, and that one has already been read to its end.

Building a labelled node takes three calls: insertNode, setLABEL and assignNode. Doing that three times inline would bury the point of the test, so I gather them into one small method that uses the same SQL shapes the first test relies on. I leave the first test's own calls spelled out, since its notice checks depend on which change comes when. The labels are fixed words with no quotes in them, so concatenating them into the SQL is no worse than what the class does already.

The new case has no interest in notices, so it does not start the service. That makes the remark in setUp, which says each test calls startService itself, no longer true, and I reword it to speak of tests that listen. The same remark says tearDown stops the service either way, so stopping one that never started should be harmless. PGService itself should still be checked on that point.

ApplySchema is left alone in both signature and behaviour, which matters because ReactorTest calls it with its connection to load the same schema. Everything new is private to the test class or is a test method. The comment at the top and the class comment should also say that stream is covered for more than one node, and the new test goes last so that the description of the second test still holds.

I have deliberately stopped short of cases whose result I cannot derive from the present checks, such as an id that has no node, an id repeated in the array, or a parent asked for together with its children. Each is a fair question about stream, but the expected answer would have to come from the SQL definition and not from a guess. The one assumption I do make, that the id column holds the node's id on all three rows, fits the existing ordering by id and should still be confirmed against that definition.

@@ -1,6 +1,7 @@
 /*
  * Calls the reaktor schema's SQL functions directly. It checks the notices that a PGService
- * listener turns into PGMessages, and the rows that reaktor.stream returns for one node.
+ * listener turns into PGMessages, and the rows that reaktor.stream returns for one node and for
+ * several in one call.
  * ApplySchema is public and static so ReactorTest loads the same reaktor.sql. setUp applies the
  * schema twice and creates the service, and tearDown stops it. The second test kills the
  * listener's backend and shows that calling startService again restores notices.
@@ -30,8 +31,8 @@
 
 /**
  * The reaktor schema on this machine's PostgreSQL: node changes made through its functions reach
- * a PGService listener as PGMessages, and stream() returns a node in the row layout SQLStream
- * reads.
+ * a PGService listener as PGMessages, and stream() returns each node asked for, and no other, in
+ * the row layout SQLStream reads.
  */
 public class ReaktorSchemaTest {
 
@@ -58,8 +59,8 @@
     connection = DriverManager.getConnection(URL, "sa", "");
     ApplySchema(connection);
     ApplySchema(connection); // a second run must leave the schema as it is
-    // Created but not started: each test calls startService itself, and tearDown stops it either
-    // way.
+    // Created but not started: a test that listens for notices calls startService itself, and
+    // tearDown stops it either way.
     service = new PGService(URL, "sa", "");
   }
 
@@ -80,6 +81,49 @@
     long value = rs.getLong(1);
     statement.close();
     return value;
+  }
+
+  /** Inserts the node as the given class, labels it and assigns it under parent. */
+  private void insertLabelled(long node, long cls, long atom, String label, long parent) throws Exception {
+    scalar("select reaktor.insertNode(" + node + ", " + cls + ", null, null, null)");
+    scalar("select reaktor.setLABEL(" + node + ", " + atom + ", '" + label + "')");
+    scalar("select reaktor.assignNode(" + node + ", " + parent + ", null, null)");
+  }
+
+  /**
+   * Calls reaktor.stream once for all the given nodes. Ordering by id, ctrl and sysid fixes the
+   * order in which the checks walk the rows: the lowest node id first, however they were asked for.
+   */
+  private ResultSet stream(Statement statement, long... nodes) throws Exception {
+    StringBuilder ids = new StringBuilder();
+    for (long node : nodes) {
+      if (ids.length() > 0)
+        ids.append(", ");
+      ids.append(node);
+    }
+    return statement.executeQuery("select s.id, s.sysid, s.big, s.str from reaktor.stream(array[" + ids
+        + "]::bigint[]) s order by id, ctrl, sysid");
+  }
+
+  /**
+   * Reads the next three rows and checks that they are the given node's: header row (class
+   * negated, super), hyperspace row, then the atom value. Rows after these are left to the caller.
+   */
+  private void assertNodeRows(ResultSet rs, long node, long cls, long parent, long atom, String label)
+      throws Exception {
+    assertTrue(rs.next());
+    assertEquals(node, rs.getLong(1));
+    assertEquals(-cls, rs.getLong(2));
+    assertEquals(parent, rs.getLong(3));
+    assertTrue(rs.next());
+    assertEquals(node, rs.getLong(1));
+    // The middle row's sysid is null; after getLong only wasNull tells that apart from 0.
+    rs.getLong(2);
+    assertTrue(rs.wasNull());
+    assertTrue(rs.next());
+    assertEquals(node, rs.getLong(1));
+    assertEquals(atom, rs.getLong(2));
+    assertEquals(label, rs.getString(4));
   }
 
   /**
@@ -133,21 +177,9 @@
     // The assign content is six Long slots, with the parent id in the fourth and the rest null.
     assertArrayEquals(new Long[] {null, null, null, parent, null, null}, (Long[]) assign.getContent());
 
-    // header row (class negated, super), hyperspace row, then the atom value
-    Statement statement = connection.createStatement();
-    // Ordering by id, ctrl and sysid fixes the order in which the checks below walk the rows.
-    ResultSet rs = statement.executeQuery("select s.id, s.sysid, s.big, s.str from reaktor.stream(array[" + node
-        + "]::bigint[]) s order by id, ctrl, sysid");
-    assertTrue(rs.next());
-    assertEquals(-cls, rs.getLong(2));
-    assertEquals(parent, rs.getLong(3));
-    assertTrue(rs.next());
-    // The middle row's sysid is null; after getLong only wasNull tells that apart from 0.
-    rs.getLong(2);
-    assertTrue(rs.wasNull());
-    assertTrue(rs.next());
-    assertEquals(atom, rs.getLong(2));
-    assertEquals("first", rs.getString(4));
+    Statement statement = connection.createStatement();
+    ResultSet rs = stream(statement, node);
+    assertNodeRows(rs, node, cls, parent, atom, "first");
     // Exactly three rows: the node has one atom value and nothing more.
     assertTrue(!rs.next());
     statement.close();
@@ -188,4 +220,38 @@
     }
     assertNotNull("a change after the reconnect", heard);
   }
+
+  @Test
+  public void streamReturnsEachNodeAskedForAndNoOther() throws Exception {
+    long cls = scalar("select reaktor.assertClass('za.co.pelvito.test.C_THING', 'Thing', null, null)");
+    long atom = scalar("select reaktor.assertAtom('za.co.pelvito.C_LABEL', 'za.co.pelvito.test.C_THING.name', 'Name', 0, null)");
+    // Two parents, so that a header row with the other node's super is caught.
+    long parent = scalar("select reaktor.nextID()");
+    long otherParent = scalar("select reaktor.nextID()");
+    scalar("select reaktor.insertNode(" + parent + ", " + cls + ", null, null, null)");
+    scalar("select reaktor.insertNode(" + otherParent + ", " + cls + ", null, null, null)");
+
+    // The rows come back by id, so the two nodes are told apart by id and not by draw order.
+    long one = scalar("select reaktor.nextID()");
+    long two = scalar("select reaktor.nextID()");
+    long low = Math.min(one, two);
+    long high = Math.max(one, two);
+    long unasked = scalar("select reaktor.nextID()");
+    insertLabelled(low, cls, atom, "low", parent);
+    insertLabelled(high, cls, atom, "high", otherParent);
+    insertLabelled(unasked, cls, atom, "unasked", parent);
+
+    Statement statement = connection.createStatement();
+    ResultSet rs = stream(statement, high, low);
+    assertNodeRows(rs, low, cls, parent, atom, "low");
+    assertNodeRows(rs, high, cls, otherParent, atom, "high");
+    // Neither the parents nor the third node may follow.
+    assertTrue(!rs.next());
+
+    // The third node does have rows of its own, so its absence above means something.
+    rs = stream(statement, unasked);
+    assertNodeRows(rs, unasked, cls, parent, atom, "unasked");
+    assertTrue(!rs.next());
+    statement.close();
+  }
 }
